Reading a long toner list in pieces means setting maxResults and startIndex by hand. The index counts from one and both are plain integers, so every caller has to repeat the same arithmetic, where it is easy to be off by one or to overflow.

Let callers ask for a given page of a given size, move on by the number of entries a response really held, and step back a page. They should be told when there is nowhere further to go. Impossible page requests should be rejected. Code that sets the two fields directly must keep working.

The request form carries two paging values, maxResults and startIndex, as public nullable Integer fields with bounds constants beside them. Nothing relates one to the other except a comment, which says that startIndex 1 with maxResults 10 asks for the first ten entries, so the index counts from one. That rule is what a caller has to turn into arithmetic, and today each caller does so alone.

The arithmetic is short but has two traps. The first is the base: someone who wants page 3 with ten entries per page and writes 3 * 10 or 2 * 10 gets 30 or 20, while the right start is 21. The second is width. Page 214748366 of size 10 should start at 2147483651, which is above STARTINDEX_HIGH_BOUND; computed in int it wraps to -2147483645, and the field accepts that value without complaint. It is an extreme input, but the bound is declared right there and it costs little to respect it.

I want three operations on the object itself: selectPage for a numbered page, advancePage for moving forward and rewindPage for moving back. They belong here because this class owns both fields and their bounds. An alternative is a separate pager object wrapping the parameters, but that would hold a second copy of the position, which could drift from the fields whenever someone assigns them directly. Working straight on startIndex and maxResults leaves a single source of truth, and adds no new field to the request.

selectPage takes a page number from 1 and a page size from 1, and computes the start in long from STARTINDEX_LOW_BOUND. For page 3 of size 10 it stores 21 and 10; for page 1 of size 10 it stores 1 and 10, matching the example in the existing comment. Both checks come before either assignment, so a rejected call leaves the request as it was. The largest possible product of two ints fits comfortably in a long, so the comparison with the upper bound can be trusted.

A page size of 0 deserves a thought, because MAXRESULTS_LOW_BOUND is 0 and the field may legitimately hold it. A page that holds nothing has no meaningful numbering, though: every page would start at index 1. I therefore reject 0 in selectPage only. Anyone who wants to send maxResults 0 can still assign the field, and nothing here gets in the way of that.

For moving forward, the obvious step is maxResults, but I prefer the number of entries that actually arrived. A device may probably return fewer entries than were asked for, and stepping by the requested size would then skip some. With startIndex 21 and seven entries received, advancePage moves to 28, which is the next unread entry whatever the reason for the short page. It also works when maxResults is null, since the requested size never enters into it.

The cost of that choice is one further request at the end: a short page does not count as the end, only an empty one does. So advancePage(0) returns false and leaves startIndex alone, and a caller can loop on the return value. Treating received < maxResults as the end would save that request but would cut a list short if the device caps its pages. How a device answers a start index past the end of the list still has to be checked; if it reports an error rather than an empty list, callers will need to handle that as the end too.

A negative count can only be a programming mistake, so advancePage throws IllegalArgumentException for it, as selectPage does for its arguments. Running past STARTINDEX_HIGH_BOUND is different, since it is simply a place the request cannot go, and there I return false. From startIndex 2147483641, receiving 10 would lead to 2147483651, so the index stays where it is and the loop ends.

rewindPage has no response to count, so it steps by maxResults. Without a size, or with 0, there is no distance to step and it returns false. From 21 with size 10 it goes to 11, then to 1, then returns false. From 6 with size 10 the raw result would be -4, so it stops at 1. That page overlaps the one just read, which I accept and document: shrinking maxResults to avoid the overlap would quietly change the page size for every later call.

Both movements share a small private helper that reads a null startIndex as the first entry, applies the offset in long, holds the result at the lower bound and refuses the upper overflow. Reading null as 1 agrees with the index counting from one, and I say so on the field. A refused move does not write the field at all, so a null stays null rather than turning into an explicit 1. I also avoid get and set prefixes on the new methods, in case something treats such names as properties.

Tests should pin selectPage(3, 10) giving 21 and 10, page 214748365 of size 10 being accepted at 2147483641 while the next page is refused with both fields untouched, and zero or negative arguments being refused. For movement they should cover a null start advancing by 10 to 11, a short page advancing by its real count, a zero count returning false, and the rewind sequence from 21 as well as the clamped one from 6. The header comment should name the three methods too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Web-request form of the toner-list parameters. It adds request options, a wrapper name, a
  * content filter and paging values to GetTonersParams. Its static create hides the parent's
  * factory but builds this subclass. visitFields runs the parent's visit, which makes its own
- * override check, and then visits these fields.
+ * override check, and then visits these fields. selectPage, advancePage and rewindPage work out
+ * the paging values for callers that read the list in pieces.
  */
 package net.obsalio.ws.v1.device.printdev.toners;
 
@@ -38,6 +39,9 @@
     @Omittable(true)
     public java.util.List<String> contentFilter;
     
+    /**
+     * Number of entries asked for, which is the page size for selectPage and rewindPage.
+     */
     public java.lang.Integer maxResults;
     /**
      * maxResults may be 0, while startIndex starts at 1. For example, startIndex 1 with maxResults
@@ -46,6 +50,9 @@
     public static final long MAXRESULTS_LOW_BOUND = 0l;
     public static final long MAXRESULTS_HIGH_BOUND = 2147483647l;
 
+    /**
+     * Index of the first entry asked for. The paging methods read null as the first entry.
+     */
     public java.lang.Integer startIndex;
     public static final long STARTINDEX_LOW_BOUND = 1l;
     public static final long STARTINDEX_HIGH_BOUND = 2147483647l;
@@ -68,6 +75,22 @@
         return o;
     }
 
+    /**
+     * Points the request at one page of the list. Pages count from 1, so page 3 of size 10 starts
+     * at index 21. If the page is rejected, both paging values stay as they were.
+     */
+    public void selectPage(int pageNumber, int pageSize) {
+        if( pageNumber < 1 || pageSize < 1 ) {
+            throw new IllegalArgumentException("Page number and size must be at least 1: " + pageNumber + ", " + pageSize);
+        }
+        long first = STARTINDEX_LOW_BOUND + (pageNumber - 1l) * pageSize;
+        if( first > STARTINDEX_HIGH_BOUND ) {
+            throw new IllegalArgumentException("Page starts beyond index " + STARTINDEX_HIGH_BOUND + ": " + first);
+        }
+        startIndex = Integer.valueOf((int) first);
+        maxResults = Integer.valueOf(pageSize);
+    }
+
    /**
     * Lazily creates the list so callers can add filter entries without a null check.
     */
@@ -76,6 +99,30 @@
             contentFilter = new ArrayList<String>();
         }
         return contentFilter;
+    }
+
+    /**
+     * Moves startIndex past the entries that the last response held. It goes by that count and not
+     * by maxResults, so a short page skips nothing. Returns false, with startIndex unchanged, if
+     * the response was empty or the next index would pass STARTINDEX_HIGH_BOUND.
+     */
+    public boolean advancePage(int received) {
+        if( received < 0 ) {
+            throw new IllegalArgumentException("Number of received entries is negative: " + received);
+        }
+        return moveStartIndex(received);
+    }
+
+    /**
+     * Moves startIndex back by maxResults, but not below the first entry; a page that is cut off
+     * there overlaps the one after it. Returns false, with startIndex unchanged, if the request is
+     * at the first entry already or has no page size to step by.
+     */
+    public boolean rewindPage() {
+        if( maxResults == null || maxResults.intValue() < 1 ) {
+            return false;
+        }
+        return moveStartIndex(-maxResults.longValue());
     }
 
    
@@ -96,4 +143,17 @@
     }
     public static final long CONTENTFILTER_MAX_LENGTH = 255l;
 
+    /**
+     * Returns false and writes nothing if the move leads nowhere new or past the upper bound.
+     */
+    private boolean moveStartIndex(long offset) {
+        long current = startIndex == null ? STARTINDEX_LOW_BOUND : startIndex.longValue();
+        long target = Math.max(STARTINDEX_LOW_BOUND, current + offset);
+        if( target == current || target > STARTINDEX_HIGH_BOUND ) {
+            return false;
+        }
+        startIndex = Integer.valueOf((int) target);
+        return true;
+    }
+
 }
